The review screen loses work too easily. Recreating the screen, for example on rotation or when the system reclaims it while the photo picker or camera is open, drops the chosen photos and resets all three ratings to 5. Pressing back with a review half written closes the screen at once, without asking. Writing a review with photos takes effort, and losing it quietly is frustrating.

The draft should survive recreation: the photos and the three ratings should come back as they were. Pressing back with unsent text, photos or changed ratings should ask before discarding them. An untouched screen should still close immediately.

The screen keeps the draft review in plain instance fields. `picList` holds the chosen photo paths, and `goodsStar`, `serviceStar` and `deliverStar` hold the three ratings. `initView` sets `picList` to a fresh `ArrayList`. The rating fields start at 5, and `creatView` calls `setStarMark(5)` on each bar. Nothing writes any of this to the saved instance state. When the activity is recreated, everything starts again from an empty photo list and three fives.

The text box is the one part that probably survives. An `EditText` with an id saves and restores its own text. After a rotation the user would therefore see their words but no photos and default stars. Tapping 发布 at that point would send `imgs` built from an empty list and send 5 for every rating. That is wrong data, and nothing warns the user.

Recreation is not rare on this screen. Tapping the add cell launches `PhotoPicker` with the camera enabled. While the picker or camera is in front, the system may reclaim this activity. When it returns, `onActivityResult` clears `picList` and fills it from `SELECTED_PHOTOS`. That result path copes with a lost list. The ratings, and the photos after a plain rotation, do not come back.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so the system back key closes the activity and the draft is gone. Only the success branch of `putCommment` calls `finish()` on purpose. Every other way out throws the review away without a word.

For the first gap I will override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these over reading a bundle in `creatView`, because `creatView` takes no arguments and the saved bundle never reaches it. `onRestoreInstanceState` runs after `onCreate`, which probably calls `creatView`. By then `picList`, the adapter and the bars all exist, and the star listeners are registered. It also runs before `onActivityResult` in the lifecycle. So when the screen comes back from the picker, the restored list is replaced by the picker's full selection, as the existing comment says it should be.

I save `picList` with `putStringArrayList`, which fits because the field is declared as `ArrayList<String>`. I save each rating with `putFloat`. On restore I must refill `picList` in place: clear it, add the saved paths, then call `notifyDataSetChanged`. I must not assign a new list. The adapter was built on this exact instance, and the picker and preview are handed the same reference. A fresh list would leave the grid showing nothing.

For the ratings I read each float with 5 as the fallback, keeping the field's default. I then push the value back onto its bar with `setStarMark`, so the shown stars match the value that will be sent. The mark callback reports a float, so the setter probably takes a float too. The existing `setStarMark(5)` calls in `creatView` would compile either way. The listeners are registered by the time restore runs. If `setStarMark` fires the change callback, the field is reset to the same value and a toast appears. That is harmless and keeps the display and the field in step. I set the field before the bar, so the bar's own value wins if it adjusts the mark.

I will not save the text myself, because the view already does. Saving it as well would risk a conflict. I also leave `mBuy_change_id`, `mOrder_id` and `mOrder_category` alone. They come from the launching intent's bundle, and `creatView` reads that again on recreation.

The state keys become private constants with a screen-specific prefix, so they cannot clash with keys the base class may store. I add one more constant for the default rating of 5. The restore fallback and the "has the user changed anything" check both need it. I leave the existing field initialisers and `setStarMark(5)` calls as they are, so the submit path is untouched.

For the second gap I override `onBackPressed`. It first asks a small private helper whether there is anything to lose. The helper treats the draft as dirty if the text is not empty, if `picList` is not empty, or if any of the three ratings differs from 5. For the text it uses the same `TextUtils.isEmpty` test that `putCommment` uses. A draft the submit path would accept counts as content, and one it would reject does not. If the draft is clean, back behaves exactly as today. Otherwise an `AlertDialog` offers 继续编辑, which dismisses it, and 放弃, which carries on with the normal back handling.

That positive button calls `IssueCommentActivity.super.onBackPressed()` rather than `finish()`. If the base activity adds its own back behaviour, such as a transition, it still applies. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library.

The dialog only guards the system back key. The title bar probably has a back arrow handled elsewhere, most likely in the base activity. Whether that arrow calls `finish()` directly still has to be checked, and I do not change it here. The success path is not affected, because `finish()` does not go through `onBackPressed`. A posted review therefore never triggers the dialog.

Two examples show the difference. Suppose a user types 很好用, picks two photos, drags the goods bar to 3.0 and rotates the phone. Today the text likely stays, the grid is empty, and the goods bar and `goodsStar` are back to 5. After the change the grid shows both paths again, the goods bar shows 3.0, and `goodsStar` is 3.0 at submit time. Suppose instead the user opens the screen, changes nothing and presses back. Both before and after, the screen simply closes: the text is empty, `picList` is empty and every rating is 5. Change only the deliver bar to 4.0, and back now shows the dialog instead of closing.

A test should rotate with photos and changed ratings and check that `picList`, the adapter's contents and all three star fields come back. It should check that a picker result after restore still replaces the list. It should press back on a clean screen and see the activity close. It should press back after typing text, after adding a photo, and after moving any bar, and see the dialog each time. It should confirm that 继续编辑 keeps the draft and 放弃 closes the screen. Finally, a successful post should still finish without any prompt. I also update the header comment and the `picList` and `setStarMark` comments, which now have a second place where they apply.

@@ -5,10 +5,14 @@
  * in picList, which the grid adapter shows and which each picker or preview result replaces.
  * Tapping the right title text shows a loading tip and runs putCommment on a new thread; that
  * method rejects empty text, otherwise encodes the photos to Base64 and posts the form, closing
- * the screen on success.
+ * the screen on success. The photos and ratings are kept across recreation through the saved
+ * instance state, and pressing back while text, photos or changed ratings are unsent asks before
+ * discarding the draft.
  */
 package com.ralnevio.meidada.ui.activity.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,7 +67,7 @@
     TextView mTvRight;
     /**
      * Shared with the adapter and passed to the picker and preview, so it is cleared and refilled
-     * in place rather than replaced.
+     * in place rather than replaced, both on a picker result and when restored after recreation.
      */
     private ArrayList<String> picList;
     private PhotoIssueAdapter mPhotoIssueAdapter;
@@ -77,6 +81,18 @@
     private String mBuy_change_id;
     private String mOrder_id;
     private String mOrder_category;
+    /**
+     * Keys for the draft kept in the saved instance state. The text box restores its own content,
+     * so only the photos and the three ratings are stored here.
+     */
+    private static final String KEY_PIC_LIST = "issue_comment_pic_list";
+    private static final String KEY_GOODS_STAR = "issue_comment_goods_star";
+    private static final String KEY_SERVICE_STAR = "issue_comment_service_star";
+    private static final String KEY_DELIVER_STAR = "issue_comment_deliver_star";
+    /**
+     * The rating every bar starts at; a draft whose bars all still hold it has no rating to lose.
+     */
+    private static final float DEFAULT_STAR = 5;
 
     @Override
     protected void creatView() {
@@ -84,7 +100,8 @@
         ButterKnife.bind(this);
         initView();
         // Sets the visible marks to the same 5 held in the rating fields, keeping display and
-        // submitted values in step before any drag.
+        // submitted values in step before any drag. onRestoreInstanceState later replaces these
+        // with the saved ratings when the screen is recreated.
         mSbIssueCommentGoods.setStarMark(5);
         mSbIssueCommentService.setStarMark(5);
         mSbIssueCommentDeliver.setStarMark(5);
@@ -177,6 +194,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation, such as a rotation or the screen being reclaimed
+        // while the picker or camera is in front.
+        outState.putStringArrayList(KEY_PIC_LIST, picList);
+        outState.putFloat(KEY_GOODS_STAR, goodsStar);
+        outState.putFloat(KEY_SERVICE_STAR, serviceStar);
+        outState.putFloat(KEY_DELIVER_STAR, deliverStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creatView, so the adapter and bars already exist, and before any picker
+        // result, which still replaces the restored photos. picList is refilled in place because
+        // the adapter, picker and preview all hold this same list.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        picList.clear();
+        if (savedPics != null) {
+            picList.addAll(savedPics);
+        }
+        mPhotoIssueAdapter.notifyDataSetChanged();
+
+        goodsStar = savedInstanceState.getFloat(KEY_GOODS_STAR, DEFAULT_STAR);
+        serviceStar = savedInstanceState.getFloat(KEY_SERVICE_STAR, DEFAULT_STAR);
+        deliverStar = savedInstanceState.getFloat(KEY_DELIVER_STAR, DEFAULT_STAR);
+        // The bars are set to the restored values so what is shown matches what will be sent.
+        mSbIssueCommentGoods.setStarMark(goodsStar);
+        mSbIssueCommentService.setStarMark(serviceStar);
+        mSbIssueCommentDeliver.setStarMark(deliverStar);
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         //提交评论
@@ -189,6 +239,44 @@
                 putCommment();
             }
         }.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent review asks first instead of silently dropping the text, photos
+        // and ratings; an untouched screen closes straight away as before.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您的评价还未发布，退出后填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IssueCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: text the submit path would accept, any chosen
+     * photo, or a rating moved away from its starting mark.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mEtIssueComment.getText().toString())) {
+            return true;
+        }
+        if (!picList.isEmpty()) {
+            return true;
+        }
+        return goodsStar != DEFAULT_STAR
+                || serviceStar != DEFAULT_STAR
+                || deliverStar != DEFAULT_STAR;
     }
 
     private void putCommment() {
